The wrong-words tests only walk the happy paths. A dictation that goes wrong is checked just once, for a word on the last screen, and nothing checks that a word or sentence answered wrongly stays on the server's list. Nothing checks what redo keeps when several words are still wrong, or whether a unit's counts reload after a dictation. The third unit of the list is never opened. Every test also repeats the same row clicks, count strings and close-and-redo steps. The suite should cover these paths so that regressions in the practice screens show up.

The present tests cover four flows. The first shows the units of the child's grade and the counts of two of them. The second reads unit 2's words and redoes them. The third dictates unit 1's words, and the fourth dictates the first of unit 1's sentences. Each flow stops as soon as its one point is made. The dictation tests report a word right and look for it to vanish from the store. Only one wrong answer is ever given, "pencil" spelled with the last two letters swapped. It is given on the last word, and the test closes right after it. No test checks that a wrong answer leaves the word in the store. No test checks what redo offers when the first word is wrong and the second has not been tried. Sentence dictation is never answered wrongly.

The counts after a practice are checked only for reading. After the last reading word is done, the test resumes the unit and waits for the read row to hide. The word-dictation test stops at the listen screen finishing, so nobody knows whether the unit reloads its dictation count, or whether it wrongly hides rows that still have work. The unit list shows three rows. The first test opens only "Unit1 Unit 1 Hello" and "Unit2 Unit 2 My family" and never opens "Unit1 Module 1 Greetings", which comes from another book.

Next to these gaps, the same few steps are written out by hand again and again. The string for a unit's counts, `row(unit, R.id.txt_read) + " " + row(unit, R.id.txt_dicw) + " " + row(unit, R.id.txt_dics)`, appears twice. Opening a part by clicking the grandparent of its count view appears three times. The close-panel-then-redo pair appears three times. More cases would triple all of that, so I want small helpers first and the new cases on top of them.

I add four static helpers after `row`. `counts` joins the three rows with single spaces, which gives exactly the strings the first test already compares against. `part` clicks the row holding a given count. `redo` clicks `ico_close` and then `btn_redo` on any practice activity. `cleared` resumes the unit through the instrumentation and waits until the given part's row is empty. A fifth helper, `remains`, says whether the store still holds a wrong word with the given content. It makes a "still there" check read as plainly as the existing "gone" checks. All of them are static because `record` and `answer` already call `click`, `waitFor` and `settle` from static code. So these calls are fine in helpers too.

The helpers keep the exact values. Unit 1 still gives "1 2 2" and unit 2 still gives "2  ". In unit 2 the dictation rows are hidden and `row` returns "" for them, so the string is "2", a space, "", a space, "". The reading test's wait for the read row to empty becomes `cleared(unit, R.id.txt_read)`. The following assertion that `score_nodata_div` is visible stays where it is. The only thing lost is the wait's own label "no more words", which only shows when the wait times out.

In the first test I sharpen the unit screens. When a unit has rows to practise, its empty notice `score_nodata_div` should not be visible. That is the counterpart of the reading test, where the notice is visible once nothing is left. I assert that for unit 1 and unit 2. Then I go back from unit 2 and open the third unit, checking only that its title reads "Unit1 Module 1 Greetings". I do not know its counts, and guessing them would make the test brittle. The title alone proves that a unit from a second book opens from the same list with its own heading.

The word-dictation test gains a tail. Once redo has closed the screen, the unit resumes and must hide the dictation row while keeping the others. Unit 1 starts at "1 2 2". After ruler and pencil are both reported the dictation row hides, so `counts` gives "1", space, "", space, "2", which is "1  2". The present test never looks at this. A unit that reloaded wrongly, or not at all, would pass.

A new test covers wrong words. It opens unit 1's word dictation and waits for "1/2". It places the ruler tiles as "u", "r", "l", "e", "r". The tile loop in `answer` takes the first unused tile with the wanted letter, so the two r tiles are each used once and all five tiles are placed in the wrong order. The error panel must show with "ruler" as the answer. After a settle the store must still hold ruler. A wrong answer must not be reported as right, and today that is not checked at all.

Then the test redoes at once. The existing comment says redo keeps the words not yet right. Neither ruler (wrong) nor pencil (never tried) is right, so the screen must come back at "1/2" and not "1/1". Both words must still be in the store. After that the test finishes the round properly. Ruler right shows success and is reported. Confirm moves on to "2/2". Pencil right is reported. Redo with nothing left closes the screen. The same unit tail as above then gives "1  2". This pins down that a wrong first pass leaves no trace in the counts once the words are later answered right.

A second new test does the same for sentences. The first sentence has three tiles, "Hi", "I'm" and "Mike", and the stored content is "Hi , I'm Mike .". The existing test shows that the stand-alone punctuation becomes no tile. Placing "Mike", "I'm", "Hi" must show the error panel and leave the sentence in the store. After redo the screen must again be at "1/2", because the second sentence has not been tried either. It must again offer exactly three tiles, which shows that the punctuation is still left out after a redo. Answering in the right order then shows success, and the sentence leaves the store.

I leave the second sentence alone. Its text is not known here, and asserting a guessed sentence would be worse than not asserting it. For the same reason I do not check `answertxt` for the wrong sentence, since its spacing around punctuation is not fixed by anything I can rely on. For the word, "ruler" follows from the existing "pencil" case.

A few details need care. The lambdas capture `unit`, `listen` and the helper parameters, and all of them are effectively final. `remains` returns the negation of the store's `isEmpty`, so `waitFor(..., () -> !remains("ruler"))` means the same as the existing `Store.where(...).isEmpty()` waits. I keep those existing waits as they are rather than rewrite them. Store checks after a wrong answer use `settle(200)` before asserting. An immediate check could pass only because a report has not yet been sent. The pause gives a mistaken report time to land so the assertion can catch it.

Nothing is loosened. Every present assertion keeps its value, either unchanged or through `counts`, which builds the identical string. The reading redo and its "1/1 father" check stay. The sentence test keeps its tile count and success check. No production code is touched, no stored format changes, and the new imports are none, since `InstrumentationRegistry` and `Store` are already imported.

@@ -61,18 +61,53 @@
 		return row.getVisibility() == View.VISIBLE ? ((TextView) unit.findViewById(count)).getText().toString() : "";
 	}
 
+	/** The unit's three rows, reading, word dictation and sentence dictation, as the user sees them. */
+	private static String counts(Activity unit) {
+		return row(unit, R.id.txt_read) + " " + row(unit, R.id.txt_dicw) + " " + row(unit, R.id.txt_dics);
+	}
+
+	/** Opens the part whose row holds count. */
+	private static void part(Activity unit, int count) {
+		click((View) unit.findViewById(count).getParent().getParent());
+	}
+
+	/** Closes the practice with its panel and starts it again with what is not yet right. */
+	private static void redo(Activity practice) {
+		click(practice.findViewById(R.id.ico_close));
+		click(practice.findViewById(R.id.btn_redo));
+	}
+
+	/** Back on the unit after a practice: the counts reload until the part's row is hidden. */
+	private static void cleared(Activity unit, int count) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(unit);
+		waitFor("the part cleared", () -> row(unit, count).isEmpty());
+	}
+
+	/** Whether the child's wrong words still hold content. */
+	private static boolean remains(String content) {
+		return !Store.where("wrongwords", "content", content).isEmpty();
+	}
+
 	@Test
 	public void unitsOfTheGradeShowTheirCountsWithHomeworkMistakes() {
 		StudentWrongWordList list = units();
 		StudentWrongUnit unit = unit(list, "Unit1 Unit 1 Hello");
 		assertEquals("Unit1 Unit 1 Hello", text(unit, R.id.txt_title));
-		assertEquals("1 2 2", row(unit, R.id.txt_read) + " " + row(unit, R.id.txt_dicw) + " " + row(unit, R.id.txt_dics));
+		assertEquals("1 2 2", counts(unit));
+		assertTrue(unit.findViewById(R.id.score_nodata_div).getVisibility() != View.VISIBLE);
 		click(unit.findViewById(R.id.btn_back));
 		assertTrue(unit.isFinishing());
 
 		// unit 2: one seeded word and "father", which the scored homework of two days ago missed
 		unit = unit(list, "Unit2 Unit 2 My family");
-		assertEquals("2  ", row(unit, R.id.txt_read) + " " + row(unit, R.id.txt_dicw) + " " + row(unit, R.id.txt_dics));
+		assertEquals("2  ", counts(unit));
+		assertTrue(unit.findViewById(R.id.score_nodata_div).getVisibility() != View.VISIBLE);
+		click(unit.findViewById(R.id.btn_back));
+		assertTrue(unit.isFinishing());
+
+		// a unit of another book opens from the same list under its own title
+		unit = unit(list, "Unit1 Module 1 Greetings");
+		assertEquals("Unit1 Module 1 Greetings", text(unit, R.id.txt_title));
 	}
 
 	/** Records the word on screen until its score shows, with the microphone giving a steady voice. */
@@ -92,7 +127,7 @@
 	public void readingSendsTheRightWordsAndRedoKeepsTheOthers() {
 		voice();
 		StudentWrongUnit unit = unit("Unit2 Unit 2 My family");
-		click((View) unit.findViewById(R.id.txt_read).getParent().getParent());
+		part(unit, R.id.txt_read);
 		StudentWrongRead_p1 read = next(StudentWrongRead_p1.class);
 		waitFor("the words", () -> text(read, R.id.txt_title).equals("1/2"));
 		assertEquals("family", text(read, R.id.txtconent));
@@ -112,16 +147,14 @@
 		assertEquals("father", text(read, R.id.txtconent));
 		assertTrue(Store.where("wrongwords", "content", "family").isEmpty());
 
-		click(read.findViewById(R.id.ico_close));
-		click(read.findViewById(R.id.btn_redo));
+		redo(read);
 		assertEquals("1/1 father", text(read, R.id.txt_title) + " " + text(read, R.id.txtconent));
 		record(read);
 		click(read.findViewById(R.id.btn_submit));
 		waitFor("the end", read::isFinishing);
 
 		// back on the unit the counts reload: nothing left to read
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(unit);
-		waitFor("no more words", () -> row(unit, R.id.txt_read).isEmpty());
+		cleared(unit, R.id.txt_read);
 		assertEquals(View.VISIBLE, unit.findViewById(R.id.score_nodata_div).getVisibility());
 	}
 
@@ -145,7 +178,7 @@
 	@Test
 	public void wordDictationReportsEachRightWordAndRedoKeepsTheRest() {
 		StudentWrongUnit unit = unit("Unit1 Unit 1 Hello");
-		click((View) unit.findViewById(R.id.txt_dicw).getParent().getParent());
+		part(unit, R.id.txt_dicw);
 		StudentWrongListen listen = next(StudentWrongListen.class);
 		waitFor("the words", () -> text(listen, R.id.txt_title).equals("1/2"));
 		assertEquals("听写单词", text(listen, R.id.txt_date));
@@ -160,20 +193,53 @@
 		assertEquals("pencil", text(listen, R.id.answertxt));
 
 		// redo keeps the word not yet right; with every word right it closes
-		click(listen.findViewById(R.id.ico_close));
-		click(listen.findViewById(R.id.btn_redo));
+		redo(listen);
 		assertEquals("1/1", text(listen, R.id.txt_title));
 		answer(listen, "p", "e", "n", "c", "i", "l");
 		waitFor("pencil reported", () -> Store.where("wrongwords", "content", "pencil").isEmpty());
-		click(listen.findViewById(R.id.ico_close));
-		click(listen.findViewById(R.id.btn_redo));
+		redo(listen);
 		assertTrue(listen.isFinishing());
+
+		// back on the unit the counts reload: only the dictated words are gone
+		cleared(unit, R.id.txt_dicw);
+		assertEquals("1  2", counts(unit));
+	}
+
+	@Test
+	public void wrongWordsStayAndRedoKeepsEveryWordNotYetRight() {
+		StudentWrongUnit unit = unit("Unit1 Unit 1 Hello");
+		part(unit, R.id.txt_dicw);
+		StudentWrongListen listen = next(StudentWrongListen.class);
+		waitFor("the words", () -> text(listen, R.id.txt_title).equals("1/2"));
+		answer(listen, "u", "r", "l", "e", "r");
+		assertEquals(View.VISIBLE, listen.findViewById(R.id.bottom_error).getVisibility());
+		assertEquals("ruler", text(listen, R.id.answertxt));
+		settle(200);
+		assertTrue(remains("ruler"));
+
+		// neither word is right yet, so redo keeps both
+		redo(listen);
+		assertEquals("1/2", text(listen, R.id.txt_title));
+		assertTrue(remains("ruler") && remains("pencil"));
+		answer(listen, "r", "u", "l", "e", "r");
+		assertEquals(View.VISIBLE, listen.findViewById(R.id.bottom_success).getVisibility());
+		waitFor("ruler reported", () -> !remains("ruler"));
+		click(listen.findViewById(R.id.btn_confirm));
+		assertEquals("2/2", text(listen, R.id.txt_title));
+		answer(listen, "p", "e", "n", "c", "i", "l");
+		waitFor("pencil reported", () -> !remains("pencil"));
+		redo(listen);
+		assertTrue(listen.isFinishing());
+
+		// the wrong first pass leaves nothing behind once the words are right
+		cleared(unit, R.id.txt_dicw);
+		assertEquals("1  2", counts(unit));
 	}
 
 	@Test
 	public void sentenceDictationLeavesOutStandAlonePunctuation() {
 		StudentWrongUnit unit = unit("Unit1 Unit 1 Hello");
-		click((View) unit.findViewById(R.id.txt_dics).getParent().getParent());
+		part(unit, R.id.txt_dics);
 		StudentWrongListen listen = next(StudentWrongListen.class);
 		waitFor("the sentences", () -> text(listen, R.id.txt_title).equals("1/2"));
 		assertEquals("听写课文", text(listen, R.id.txt_date));
@@ -182,4 +248,24 @@
 		assertEquals(View.VISIBLE, listen.findViewById(R.id.bottom_success).getVisibility());
 		waitFor("the sentence reported", () -> Store.where("wrongwords", "content", "Hi , I'm Mike .").isEmpty());
 	}
+
+	@Test
+	public void sentenceInTheWrongOrderStaysAndRedoKeepsIt() {
+		StudentWrongUnit unit = unit("Unit1 Unit 1 Hello");
+		part(unit, R.id.txt_dics);
+		StudentWrongListen listen = next(StudentWrongListen.class);
+		waitFor("the sentences", () -> text(listen, R.id.txt_title).equals("1/2"));
+		answer(listen, "Mike", "I'm", "Hi");
+		assertEquals(View.VISIBLE, listen.findViewById(R.id.bottom_error).getVisibility());
+		settle(200);
+		assertTrue(remains("Hi , I'm Mike ."));
+
+		// redo offers the sentence again, still without its stand-alone punctuation
+		redo(listen);
+		assertEquals("1/2", text(listen, R.id.txt_title));
+		assertEquals(3, ((ViewGroup) listen.findViewById(R.id.word_select)).getChildCount());
+		answer(listen, "Hi", "I'm", "Mike");
+		assertEquals(View.VISIBLE, listen.findViewById(R.id.bottom_success).getVisibility());
+		waitFor("the sentence reported", () -> !remains("Hi , I'm Mike ."));
+	}
 }
